The lead filter model only holds values. Each screen that uses it has to decide for itself whether a rating range, an area of town or a sort flag is active, and has to reset them field by field. The area reset uses empty strings while a fresh filter holds null, and nothing keeps a rating range in order. The filter itself should answer which extra filters are active and how many there are. It should also reset them by group or all at once, while keeping the category, name and count. The dialog and the list screens would then agree on what "no filter" means.

Today the class is described in its own header as a plain value holder with no logic. It has a category fixed at construction, a name and a lead count, an area-of-town id and name, a minimum and maximum rating where 0 means no bound, and five independent sort flags. Every field except the category has a getter and a setter, and that is the whole surface. Any question about the filter as a whole has to be answered outside the class. Examples are whether the user narrowed the list at all, or how many narrowing choices are in effect.

I know of the program that the list screen and the dialog each reset pieces of the filter by hand. One calls setMinRating(0) and setAreaOfTownId(""), and the other calls setMaxRating(0) and setAreaOfTownName(""). The list screen decides whether to show the rating range by testing that both getMinRating() and getMaxRating() are non-zero. The dialog turns a maximum of 0 into its own default. Each caller carries its own idea of "empty", and the model does not state any of them.

There are two concrete frictions. First, an unset area of town has two representations. A filter built by either constructor leaves areaOfTownId as null, while the resets elsewhere store "". Code that asks "is an area chosen?" has to remember both. Second, the rating bounds are stored exactly as given, and the field comment says outright that nothing checks minRating against maxRating. Setting 4 and then 2 through the two setters leaves minRating 4 and maxRating 2, a range that matches nothing if the reader treats it literally.

The fix rests on this class's own job, which is describing a category plus the extra filters the user picked. I want it to answer four kinds of question about that state: whether an area is chosen, whether a rating bound is set, whether any sort flag is set, and how many extra filters are active in total. I also want it to reset each group, and all of them at once, without touching the category, its name or its count. Those three describe which list the filter belongs to, not how it is narrowed.

For the area of town, I add a setter that takes the id and the display name together, so a caller choosing from the spinner cannot set one and forget the other. hasAreaOfTown looks only at the id and treats both null and the empty string as "none". The id is what a query would filter on, and the name is only for display. clearAreaOfTown sets both fields to "" rather than null. That matches what the existing resets already store, and code that passes the name straight to a label keeps receiving a string. Clearing to null would be tidier in the abstract, but it would hand null to code that so far has only seen "" after a reset.

For the rating, I add setRatingRange(min, max). It keeps 0 as "no bound" and swaps the two values only when both are non-zero and the minimum exceeds the maximum. I deliberately leave setMinRating and setMaxRating storing exactly what they receive. Callers set the bounds one at a time today, and normalising inside a single-bound setter would give different results depending on the order of the two calls. hasRatingBound returns true when either bound is non-zero, because the class comment defines 0 per bound. The list screen currently shows a range only when both are set. Whether it should switch to the new query is its decision, and its current test keeps working unchanged. clearRatingRange sets both bounds to 0.

For the sort flags, hasSortFlags is the OR of the five booleans and clearSortFlags sets all five back to false. The flags stay independent, and nothing ranks one over another. That is still the consumer's business, and the comment on the flags keeps calling them independent.

On top of those come hasExtraFilters, getActiveFilterCount and clearExtraFilters. The count gives one for a rating bound, one for an area of town, and one for each sort flag that is set. A filter with every option chosen therefore reports 7. I count the rating as one filter rather than two because the user picks a single range in the dialog, not two separate choices. clearExtraFilters simply calls the three group resets, so the rules for "empty" live in exactly one place each.

I also add isSeparator, which returns true when the category is null. The class javadoc already says a null category marks a blank separator row. Giving that rule a name stops the category lists from spelling out the null test themselves. One consequence should be written down: a filter from the no-argument constructor also has a null category, so it reports itself as a separator too. I note that on the category field rather than hide it.

Several comments become false and need mending. The header no longer describes a holder "with no logic", so I rewrite it to mention the queries and resets while keeping the sentences about the fixed category, the setters and serialization. The rating comment has to say that the single setters store values as given and that the combined setter orders two non-zero bounds. It must still leave the application of the range to the reader. The sort-flag comment gains a sentence about clearing them as a group. The class javadoc gains the rule that an area counts only when its id is neither null nor empty.

Nothing here touches the serialized form. No field is added, removed, renamed or retyped, serialVersionUID stays 1, and the enum is untouched. Filters already written into an Intent or Bundle extra still deserialize, and every new member is a method. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Two examples make the difference concrete. A fresh filter from the three-argument constructor for AREA_OF_TOWN has areaOfTownId null. Today a caller must write its own null-and-empty test, and after setAreaOfTownId("") that test must still say "none". With the new lines, hasAreaOfTown() is false in both states. After setAreaOfTown("12", "Downtown") it is true, and clearAreaOfTown() returns it to false with both fields at "". The second example: setRatingRange(4, 2) with juice on and area "12" gives minRating 2 and maxRating 4. Here hasRatingBound() is true and getActiveFilterCount() is 3. The same bounds set through setMinRating(4) and setMaxRating(2) still store 4 and 2, exactly as now.

A test should pin these down. It should check that hasAreaOfTown is false for null and for "" but true for a non-empty id whatever the name is. It should check that setRatingRange swaps only when both bounds are non-zero, so that (5, 0) stays (5, 0) and (0, 3) stays (0, 3). It should also check that the single-bound setters never reorder. For the counts and flags, it should verify that the count is 0 for a fresh filter and 7 with everything set. The last checks are that clearExtraFilters leaves the category, name and count alone while making hasExtraFilters false, and that isSeparator is true only for a null category.

@@ -1,9 +1,11 @@
 /*
- * A plain value holder with no logic: a list category, the name and lead count shown for it, an
- * optional area-of-town choice, a rating range and five independent sort flags. Only the
- * three-argument constructor sets the category, and no setter changes it later. Every other field
- * can be changed through its setter at any time. Because the class is Serializable, a whole filter
- * can be put into an Intent or Bundle extra as one object.
+ * A value holder for one lead list category and the extra filters chosen for it: the name and
+ * lead count shown for the category, an optional area-of-town choice, a rating range and five
+ * independent sort flags. Only the three-argument constructor sets the category, and no setter
+ * changes it later. Every other field can be changed through its setter at any time. Besides the
+ * accessors, the class answers which extra filters are active and can reset them, by group or all
+ * at once, so that the dialog and the list screens agree on what "no filter" means. Because the
+ * class is Serializable, a whole filter can be put into an Intent or Bundle extra as one object.
  */
 package com.velmelix.model;
 
@@ -12,6 +14,7 @@
 /**
  * A lead list category with its lead count, plus the extra filters chosen in FilterLeadDialog.
  * A null category marks a blank separator row in the category lists. Ratings of 0 mean no bound.
+ * An area of town counts as chosen only when its id is neither null nor empty.
  */
 public class CallFilter implements Serializable {
 
@@ -32,7 +35,7 @@
 
     /**
      * Has no setter, so it keeps the value given at construction. The no-argument constructor
-     * leaves it null.
+     * leaves it null, so such a filter also reports itself as a separator row.
      */
     private CallCategory category;
     private String categoryName;
@@ -40,14 +43,15 @@
     private String areaOfTownId;
     private String areaOfTownName;
     /**
-     * Nothing here checks that minRating is at most maxRating. That check, and how the range is
-     * applied, belong to whichever code reads these values.
+     * Each bound is 0 when unset. The separate setters store exactly what they are given;
+     * setRatingRange puts two non-zero bounds in ascending order. How the range is applied to
+     * leads still belongs to whichever code reads these values.
      */
     private int minRating;
     private int maxRating;
     /**
      * The sort flags all default to false and are independent, so any combination can be set at
-     * once.
+     * once. Clearing them as a group sets every one back to false.
      */
     private boolean sortByJuice;
     private boolean sortByPoweUps;
@@ -68,6 +72,13 @@
         return category;
     }
 
+    /**
+     * Returns true for the blank separator rows of the category lists, which carry no category.
+     */
+    public boolean isSeparator() {
+        return category == null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -100,6 +111,31 @@
         this.areaOfTownName = areaOfTownName;
     }
 
+    /**
+     * Sets the area-of-town id and its display name together, so the two cannot drift apart.
+     */
+    public void setAreaOfTown(String areaOfTownId, String areaOfTownName) {
+        this.areaOfTownId = areaOfTownId;
+        this.areaOfTownName = areaOfTownName;
+    }
+
+    /**
+     * Returns true when an area of town is chosen, that is when its id is neither null nor empty.
+     * The display name plays no part in the answer.
+     */
+    public boolean hasAreaOfTown() {
+        return areaOfTownId != null && !areaOfTownId.isEmpty();
+    }
+
+    /**
+     * Drops the area-of-town choice. Both fields become empty strings rather than null, so code
+     * that shows the name keeps receiving a string.
+     */
+    public void clearAreaOfTown() {
+        this.areaOfTownId = "";
+        this.areaOfTownName = "";
+    }
+
     public int getMinRating() {
         return minRating;
     }
@@ -116,6 +152,32 @@
         this.maxRating = maxRating;
     }
 
+    /**
+     * Sets both rating bounds at once. 0 still means no bound. When both bounds are non-zero and
+     * given in the wrong order, they are swapped so that minRating never exceeds maxRating.
+     */
+    public void setRatingRange(int minRating, int maxRating) {
+        if (minRating != 0 && maxRating != 0 && minRating > maxRating) {
+            this.minRating = maxRating;
+            this.maxRating = minRating;
+        } else {
+            this.minRating = minRating;
+            this.maxRating = maxRating;
+        }
+    }
+
+    /**
+     * Returns true when at least one rating bound is set, that is non-zero.
+     */
+    public boolean hasRatingBound() {
+        return minRating != 0 || maxRating != 0;
+    }
+
+    public void clearRatingRange() {
+        this.minRating = 0;
+        this.maxRating = 0;
+    }
+
     public boolean isSortByJuice() {
         return sortByJuice;
     }
@@ -155,4 +217,56 @@
     public void setSortByWebDemo(boolean sortByWebDemo) {
         this.sortByWebDemo = sortByWebDemo;
     }
+
+    /**
+     * Returns true when any of the five sort flags is set.
+     */
+    public boolean hasSortFlags() {
+        return sortByJuice || sortByPoweUps || sortByDayTime || sortByCutco || sortByWebDemo;
+    }
+
+    public void clearSortFlags() {
+        this.sortByJuice = false;
+        this.sortByPoweUps = false;
+        this.sortByDayTime = false;
+        this.sortByCutco = false;
+        this.sortByWebDemo = false;
+    }
+
+    /**
+     * Returns true when a rating bound, an area of town or any sort flag is active.
+     */
+    public boolean hasExtraFilters() {
+        return hasRatingBound() || hasAreaOfTown() || hasSortFlags();
+    }
+
+    /**
+     * Returns how many extra filters are active: one for a rating bound, one for an area of town
+     * and one for each sort flag that is set. The category, its name and its count do not count.
+     */
+    public int getActiveFilterCount() {
+        int active = 0;
+        if (hasRatingBound()) {
+            active++;
+        }
+        if (hasAreaOfTown()) {
+            active++;
+        }
+        boolean[] flags = {sortByJuice, sortByPoweUps, sortByDayTime, sortByCutco, sortByWebDemo};
+        for (boolean flag : flags) {
+            if (flag) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Resets every extra filter while keeping the category, its name and its count.
+     */
+    public void clearExtraFilters() {
+        clearRatingRange();
+        clearAreaOfTown();
+        clearSortFlags();
+    }
 }
